The line picker should be able to tell the screen that owns it when the chosen line changes. Today a pick only flips the select flags on the shared beans and redraws the rows, so the owner has to search its list for the flagged bean and has no way to know when to look.

We want the owner to be notified, with the position and the line, when the selection moves or is cleared, but not when the same line is picked again. It should also be possible to ask for the current selection at any time. Owners that want neither should notice no difference.

The adapter keeps its single selection in the beans. As the class comment says, tapping a row or its checkbox calls selectLine, which sets the flag on one bean, clears it on the others and rebinds every row. The list is held by reference, so whoever owns it can find the result there. That is the only way the result gets out.

So the state is reachable but the moment is not. selectLine ends with notifyDataSetChanged, which talks to the RecyclerView and not to the owner of the list. A screen that wants to switch the stream as soon as a line is picked has nothing to hook into; it can only scan the beans when some other event, such as a confirm button, gives it a reason to.

Two things are needed: a callback when the selected line changes, and a direct question for which line is selected now. They belong together, because selectLine needs the same question answered to decide whether anything changed. I therefore write one lookup for the first flagged position, build the line lookup on it, and use both in selectLine and for callers.

The alternative the code suggests is to remember the selected index in a field of the adapter. I reject it because the flags are already the truth and the owner can write to them or reorder its list without telling the adapter. A stored index would then disagree with what the beans say. Reading the flags on each call costs a short walk over the list, which selectLine performs anyway, and it cannot go stale.

Another option is to pass the listener to the constructor. ChangeLineView builds the adapter from a context and a list, and that call must keep compiling. A setter serves it better: construction stays as it is, a screen that does not care never mentions the listener, and passing null removes one that was set. One listener is enough for a picker with one owner, so a new one simply replaces the old.

Take three lines with the second one flagged. Calling selectLine(2) today moves the flag to the third bean and refreshes, and nobody hears of it. With the change, the position read before the flags are rewritten is 1 and the position read afterwards is 2, so the listener receives 2 and the third bean. Calling selectLine(1) on the same starting list gives 1 before and 1 after, so the listener stays silent while the refresh happens as before.

That silent case makes an early return tempting, and it would be a bug. A CheckBox toggles itself when it is tapped, so tapping the checkbox of the line that is already selected leaves it visually unchecked until the row is bound again. The full refresh is what puts the tick back. I keep notifyDataSetChanged unconditional and only make the callback depend on a change, and I extend the comment beside it, since its present explanation covers only the previously selected row.

The comment in selectLine also says that a position outside the list clears every flag. That is a change of selection too, and an owner that mirrors the choice would be wrong if it missed it. With the second line flagged, selectLine(-1) gives 1 before and RecyclerView.NO_POSITION after, so the listener gets NO_POSITION and a null line. I prefer one method with a nullable line to a second method for clearing, because every implementer then sees both outcomes in one place. Clearing a list that has nothing selected reports nothing.

The order inside selectLine matters. The callback comes last, after the flags are written and the refresh is requested, so the listener finds the finished selection in the beans. It may also call selectLine itself: the inner call completes in full, and the outer one has nothing left to do afterwards. A listener that picks the line it has just been given does not loop, because that pick is no change.

The beans belong to the caller, so more than one may arrive flagged. The lookup then answers with the first, and the comment on it says so. One consequence is that with the first two lines flagged, selectLine(0) clears the second flag without a callback, since the answer was 0 already. I accept that, because the selected line as the adapter reports it has not changed. For the bound of the walk I use getItemCount, so the lookup covers exactly the rows the adapter reports.

Calls from code go through selectLine just as taps do, so both reach the listener. I do not try to separate them: the event is that the selection changed, whoever caused it. A flag that the owner writes directly on a bean bypasses selectLine and is not announced, though the lookup does reflect it. Setting a listener does not replay a line that is selected already either; the setter's comment states this, and an owner that needs the starting value can ask for it.

Tests should pin down the move from one line to another with its position and bean, the silence on a repeated pick with the checkbox still ticked afterwards, the clearing case with NO_POSITION and null, and the lookup on an empty list. LiveJobsTest already taps a row through the holder's itemLayout, so the first two can probably follow that pattern. A run with no listener set is worth keeping too, since that is how the adapter is used at present.

@@ -3,7 +3,8 @@
  * in the beans themselves. Tapping a row or its checkbox calls selectLine. That sets the select
  * flag on the bean at that position, clears it on all others, and rebinds every row so all
  * checkboxes show the new state. The adapter holds the caller's list, so the selection is visible
- * to whoever owns that list.
+ * to whoever owns that list. An optional listener is told when the selected line changes, and the
+ * adapter can be asked for the selected line at any time.
  */
 package com.jallevio.client.live.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,10 @@
      * Stored by reference; selection flags are written straight onto these beans.
      */
     public List<LineBean> lineList;
+    /**
+     * Told when the selection moves to another line or is cleared; null while nobody listens.
+     */
+    private OnLineSelectionListener lineSelectionListener;
 
     public ChangeLineAdapter(Context context, List<LineBean> lineList) {
         this.context = context;
@@ -46,7 +52,17 @@
         return new ChangeLineViewHolder(view);
     }
 
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * It hears of later changes only, not of a line that is selected already.
+     */
+    public void setOnLineSelectionListener(@Nullable OnLineSelectionListener listener) {
+        this.lineSelectionListener = listener;
+    }
+
     public final void selectLine(int position) {
+        // Read before the flags are rewritten, to tell a real change from a repeated pick.
+        int previousPosition = getSelectedPosition();
         // Walks the whole list so only the bean at position ends up selected; a position outside
         // the list clears every flag.
         for (int i = 0; i < lineList.size(); i++) {
@@ -57,8 +73,13 @@
             }
         }
         // A full refresh is needed because the previously selected row changes too, not just the
-        // tapped one.
+        // tapped one. A repeated pick needs it as well: a tapped checkbox has unchecked itself.
         notifyDataSetChanged();
+        // Comes last, so the listener sees the finished selection and may call selectLine itself.
+        int selectedPosition = getSelectedPosition();
+        if (lineSelectionListener != null && selectedPosition != previousPosition) {
+            lineSelectionListener.onLineSelectionChanged(selectedPosition, getSelectedLine());
+        }
     }
 
     @Override
@@ -87,6 +108,31 @@
         }
     }
 
+    /**
+     * Position of the selected line, or RecyclerView.NO_POSITION when no line is selected. If the
+     * owner of the list has flagged several lines, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (lineList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The line at getSelectedPosition, or null when no line is selected.
+     */
+    @Nullable
+    public LineBean getSelectedLine() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lineList.get(position);
+    }
+
     public static class ChangeLineViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public AppCompatTextView nameView;
@@ -102,4 +148,15 @@
             dividerView = itemView.findViewById(R.id.view_item_line);
         }
     }
+
+    public interface OnLineSelectionListener {
+        /**
+         * Called after selectLine has changed which line is selected, by a tap or from code.
+         * Picking the selected line again does not count as a change.
+         *
+         * @param position position of the selected line, or RecyclerView.NO_POSITION if cleared
+         * @param line     the selected line, or null if the selection was cleared
+         */
+        void onLineSelectionChanged(int position, @Nullable LineBean line);
+    }
 }
